Building the store category tree can recurse forever on bad backend data. A category whose parent is itself, two categories that name each other as parent, or an id that appears twice under the same parent make the builder relink nodes until the stack overflows, or attach the same node more than once. The root is also a second Node for its bean, separate from the one held per id. Every category id should appear at most once in the tree and construction should always finish. Well-formed lists must keep the same shape, child order and maximum level, and building should not rescan the whole list for every node.

Today the constructor wraps every bean in a Node keyed by id in mTempMenuItemMap. It then creates a fresh Node for the first bean whose code is STORE_CATEGORY and calls setNode on it. setNode streams over the whole mTempBeanList, keeps the beans whose getParent_category_id equals the parent's id, and for each one fetches the stored Node, links it and recurses at once. Nothing records which ids are already in the tree, and that is the cause of the problem.

Take root R (id 1, parent 2) and category B (id 2, parent 1). Today setNode(root) finds B and links it, then setNode(B) finds R's bean because its parent is 2. It fetches the stored Node for id 1, which is not the root object, links it under B and recurses. That node's children are B again, so B is re-parented and the loop never ends. The result is a StackOverflowError. A root bean whose parent_category_id equals its own id fails the same way one step sooner. If two beans share id 5 under the same parent, both match the filter, both resolve to the single stored Node, and that Node is added twice with its subtree built twice.

My fix is a set of ids already linked into the tree. The root's id goes in first. A child is linked only when adding its id to the set succeeds. This guarantees one placement per id, and the recursion depth is bounded by the number of distinct ids. With the example above, R is in the set, B is linked, and when setNode(B) meets R's id again the add fails, so the bean is skipped and construction ends with R → B and a max level from B's depth. For a well-formed list every id is seen once anyway, so the guard never fires and the tree is unchanged.

While I rework this path I also drop the quadratic scan. The constructor already walks the beans once to fill the Node map. In the same pass I group beans into lists keyed by parent id, appending in input order. setNode then reads only its own child list, and returns early when a parent has none. Because the lists keep the original order and the recursion still happens inside the loop, children are attached in the same order and each subtree is still finished before its next sibling. mTempBeanList has no other job in the lines I touch, so the child map replaces it. I avoid computeIfAbsent and fill the map with an explicit get-then-put, which works on older Android levels.

For the root I keep creating a new Node from the STORE_CATEGORY bean, so the root's data is always that bean even if another bean shares its id. I then store the root in mTempMenuItemMap under that id so there is only one Node per id. The existing comment claiming the root is separate from the stored one becomes false and has to change. I also extend the class header to say that each id is linked at most once.

One alternative is a depth limit, or detecting cycles by walking up parent pointers from each child. A depth limit would still allow duplicate links and would pick an arbitrary cut-off. Walking up the ancestors costs more and does not catch duplicates across siblings. The visited set covers self-parenting, longer cycles and repeated ids with one check. mMaxLevel is still updated at the top of setNode, so for acyclic input it reports the same depth as before. Callers keep calling the same constructor with the same list. The only visible difference is on malformed data, where construction now finishes and duplicates are dropped.

Tests should check that a self-parented root, a two-node cycle and a duplicated child id all build without overflow and place each id once. A normal three-level list should keep its sibling order and its maximum level. A list without a STORE_CATEGORY bean should still leave root unset.

@@ -2,7 +2,8 @@
  * Turns a flat list of category beans into a tree by wrapping every bean in a Node indexed by id.
  * It then takes the first bean whose code is STORE_CATEGORY as the root and attaches children
  * depth-first, matching each bean's parent_category_id to its parent's id. If no bean has that
- * code, root is not assigned and no children are linked.
+ * code, root is not assigned and no children are linked. Each id is linked at most once, so a
+ * self-parented bean, a parent cycle or a repeated id cannot make the build recurse forever.
  */
 package com.ixvovo.hty.model.local;
 
@@ -15,28 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreCategoryTree extends Tree<StoreCategoryBean> {
 
     public static final String STORE_CATEGORY = "store_category";
 
     private int mMaxLevel;
-    private List<StoreCategoryBean> mTempBeanList = new ArrayList<>();
+    private Map<Integer, List<StoreCategoryBean>> mTempChildrenMap = new HashMap<>();
     private Map<Integer, Node> mTempMenuItemMap = new HashMap<>();
+    private Set<Integer> mLinkedIds = new HashSet<>();
 
     public StoreCategoryTree(List<StoreCategoryBean> beanList) {
-        mTempBeanList.addAll(beanList);
         Stream.of(beanList).forEach(bean -> {
             mTempMenuItemMap.put(bean.getId(), new Node(bean, null));
+            // Children are grouped by parent id in input order, so sibling order is kept.
+            List<StoreCategoryBean> siblings = mTempChildrenMap.get(bean.getParent_category_id());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                mTempChildrenMap.put(bean.getParent_category_id(), siblings);
+            }
+            siblings.add(bean);
         });
         Stream.of(beanList)
                 .filter(bean -> TextUtils.equals(bean.getCode(), STORE_CATEGORY))
                 .findFirst().ifPresent(bean -> {
-                    // The root is a new Node, not the one stored in mTempMenuItemMap for that
-                    // bean.
+                    // The root replaces the Node stored in mTempMenuItemMap for its id, so every
+                    // id is represented by exactly one Node.
                     root = new Node(bean, null);
+                    mTempMenuItemMap.put(bean.getId(), root);
+                    mLinkedIds.add(bean.getId());
                     setNode(root);
                 });
     }
@@ -45,9 +57,17 @@
         // Keeps the deepest level seen, so after construction mMaxLevel holds the tree's depth as
         // reported by getLevel.
         mMaxLevel = Math.max(parentNode.getLevel(), mMaxLevel);
-        Stream.of(mTempBeanList)
-                .filter(bean -> bean.getParent_category_id() == parentNode.getData().getId())
+        List<StoreCategoryBean> children = mTempChildrenMap.get(parentNode.getData().getId());
+        if (children == null) {
+            return;
+        }
+        Stream.of(children)
                 .forEach(bean -> {
+                    // An id already in the tree is skipped, which stops self-parented beans,
+                    // parent cycles and repeated ids from being linked again.
+                    if (!mLinkedIds.add(bean.getId())) {
+                        return;
+                    }
                     Node childNode = mTempMenuItemMap.get(bean.getId());
                     if (childNode != null) {
                         childNode.setParent(parentNode);
